The episode screen's playback receiver crashes the app when a state-change broadcast for the shown track has no STATE extra, or a STATE that names no known player state. Today the extra is turned into a player state with no guard, and it is parsed a second time just to decide whether to refresh the goto-current-track menu item. Such a broadcast should be ignored for this track, leaving buttons, timer and status as they are. The per-state handling should read as one coherent step, so each state's effects are easy to follow in one place.

The STATE_CHANGED branch in onReceive first checks whether the broadcast is about this screen's track. It looks at the player type, the playlist, the item in the broadcast, the playlist's current index against trackIndex, and whether the item matches. If any of those fail, the screen falls back to its not-playing look. Only after all checks pass does it run PlayerState.valueOf(state), set the play buttons, and walk an if/else chain over Playing, Paused, Stopped and Preparing. After that chain it calls PlayerState.valueOf(state) a second time, only to decide whether to call updateGotoTrackItem.

The weak point is the unguarded valueOf. The state string comes straight from intent.getStringExtra, which returns null when the extra is absent. Enum valueOf throws NullPointerException for a null name and IllegalArgumentException for a name that is not a constant. The existing comment even says that the extra "must be the exact name of a PlayerState constant", which is really a warning, not a guarantee. A receiver registered by an activity runs its onReceive on the main thread, so an exception escaping there probably takes the whole process down. The damage is out of proportion: one odd broadcast about playback state kills the screen the user is looking at.

The second valueOf is a smaller awkwardness. It repeats the parse and splits the Playing handling in two: part of it sits inside the chain and the menu refresh sits after it behind its own comparison. Anyone reading the Playing case has to look in two places to see everything that state does.

I want the broadcast handling to parse the state exactly once, through a small static helper that returns null for a missing, empty or unknown name. I also want all the effects of a known state applied in a single method, so the else branch of the track check shrinks to "parse, and if known, apply". The Playing case then ends with the goto-item refresh directly after its status update. That is the same order as today, because the old second check ran right after the chain, and Playing was the only state for which it fired.

What should an unknown state do on this screen's track? One option the code suggests is to reuse the mismatch path: reset progress, show the play button, restart the timer. I reject that. An unreadable state says nothing about what the player is doing, and zeroing the progress of a track that may well be playing would be wrong and visibly jarring. Ignoring the broadcast leaves the screen in whatever state the last valid broadcast produced, and the next valid broadcast corrects it. So when the parsed state is null, nothing on the screen changes: no buttons, no timer, no status.

I also considered catching the exception around the whole branch instead of adding a helper. That would hide failures from any of the activity calls as well, not only from parsing, and it would still leave the double parse in place. A focused helper that knows exactly which inputs it rejects is clearer. It also keeps the exception handling limited to IllegalArgumentException, which is what valueOf throws for an unknown name. The null and empty cases are checked before calling it, so valueOf never sees null.

The mismatch path stays exactly as it is. It never looks at the state, so a broadcast for another player type, or for another track, still resets the screen even when its STATE extra is missing. That matches today's behaviour, since today valueOf is only reached after the checks pass. The comment saying the extra is parsed only after the track checks stays true, and I rewrite the rest of that comment to say what happens to a bad value instead of demanding a good one.

Known states behave as before. setPlayButtons still receives playerState == PlayerState.Playing first, for every known state, including any PlayerState constant beyond the four handled ones, which still gets the play button and nothing else. Inside applyState the Preparing case keeps its check that activity.playlist is not null. It is redundant after the track check, but harmless, and it keeps the method safe if it is ever called from elsewhere. The buffering rule for remote, uncached items is untouched, as are the resolveStatus fallbacks to PLAYING and STOPPED.

Two examples. A STATE_CHANGED broadcast with player type 2, the matching item, and STATE "Playing" gives the same calls in the same order both before and after: setPlayButtons(true), updateProgress, startTimer, updateStatus with the resolved status, then updateGotoTrackItem. The same broadcast with the STATE extra missing currently throws NullPointerException out of onReceive. With the new lines, parseState returns null, applyState is skipped, and the screen keeps its current buttons, timer and status. A STATE of, say, "Buffering", if no such constant exists, currently throws IllegalArgumentException. With the new lines it is treated the same as a missing extra.

The class comment at the top describes when a state change is applied in full. I extend it to say that a missing or unknown state on this track is ignored, so the summary matches the new behaviour. The new methods are private and the constructor, the activity field and onReceive's signature are unchanged. AudioServiceConnection2 and Podcast21087 only touch Podcast21087_Episode itself, so nothing outside this receiver is affected.

A test should send a STATE_CHANGED intent for the matching track with no STATE extra, another with an empty string, and another with a name that is not a constant. Each should return normally, with no calls to setPlayButtons, startTimer, pauseTimer or updateStatus. A second group should confirm that "Playing" still triggers updateGotoTrackItem exactly once and after updateStatus, and that "Paused", "Stopped" and "Preparing" never trigger it. A third case should send a mismatched broadcast with a null state and confirm that the reset path still runs.

@@ -2,7 +2,9 @@
  * Receives playback broadcasts from the audio service and keeps the episode screen's buttons, seek
  * bar, timer and status text in step. A state change is applied in full only when the player type
  * is 2 and the player is on this screen's track. In any other case the screen is reset to its
- * not-playing look. Position changes move the seek bar and are stored as the track's progress in
+ * not-playing look. On this screen's track, a state that is missing or names no known player
+ * state is ignored and the screen is left as it is. Position changes move the seek bar and are
+ * stored as the track's progress in
  * the cache. A track change switches the shown episode, and an error sets the ERROR status while a
  * service is bound.
  */
@@ -23,6 +25,43 @@
     public Podcast21087_Episode$AudioServiceReceiver(final Podcast21087_Episode _activity) {
         super();
         this.activity = _activity;
+    }
+
+    /**
+     * Applies a player state that belongs to this screen's track: the play buttons, the timer,
+     * the progress, the status text and, for Playing, the goto-current-track menu item.
+     */
+    private void applyState(final PlayerState playerState) {
+        activity.setPlayButtons(playerState == PlayerState.Playing);
+
+        if (playerState == PlayerState.Playing) {
+            activity.updateProgress();
+            activity.startTimer();
+            // resolveStatus keeps a stored cache status such as DOWNLOADED or STREAMING.
+            // It falls back to PLAYING only when the cache reports NONE or is unbound.
+            activity.updateStatus(activity.resolveStatus(activity.getCurrentUri(), CacheState.PLAYING));
+            // Only a Playing state refreshes the goto-current-track menu item.
+            activity.updateGotoTrackItem();
+        } else if (playerState == PlayerState.Paused) {
+            activity.pauseTimer();
+            activity.updateStatus(CacheState.PAUSED);
+        } else if (playerState == PlayerState.Stopped) {
+            activity.resetProgress();
+            activity.startTimer();
+            activity.updateStatus(activity.resolveStatus(activity.getCurrentUri(), CacheState.STOPPED));
+        } else if (playerState == PlayerState.Preparing) {
+            activity.startTimer();
+            if (activity.playlist != null) {
+                final AudioItem current = activity.playlist.getItem(activity.trackIndex);
+                // Buffering text is shown only for remote items that are not in the cache.
+                // A cache service that is not bound counts as not cached.
+                if (current != null
+                    && current.isRemote()
+                    && (activity.audioCache == null || !activity.audioCache.isCached(current.getUri()))) {
+                    activity.setStatusText(activity.getString(R.string.buffering));
+                }
+            }
+        }
     }
 
     @Override
@@ -48,40 +87,12 @@
                 activity.setPlayButtons(false);
                 activity.startTimer();
             } else {
-                // The STATE extra must be the exact name of a PlayerState constant. It is parsed
-                // only after the track checks above have passed.
-                final PlayerState playerState = PlayerState.valueOf(state);
-                activity.setPlayButtons(playerState == PlayerState.Playing);
-
-                if (playerState == PlayerState.Playing) {
-                    activity.updateProgress();
-                    activity.startTimer();
-                    // resolveStatus keeps a stored cache status such as DOWNLOADED or STREAMING.
-                    // It falls back to PLAYING only when the cache reports NONE or is unbound.
-                    activity.updateStatus(activity.resolveStatus(activity.getCurrentUri(), CacheState.PLAYING));
-                } else if (playerState == PlayerState.Paused) {
-                    activity.pauseTimer();
-                    activity.updateStatus(CacheState.PAUSED);
-                } else if (playerState == PlayerState.Stopped) {
-                    activity.resetProgress();
-                    activity.startTimer();
-                    activity.updateStatus(activity.resolveStatus(activity.getCurrentUri(), CacheState.STOPPED));
-                } else if (playerState == PlayerState.Preparing) {
-                    activity.startTimer();
-                    if (activity.playlist != null) {
-                        final AudioItem current = activity.playlist.getItem(activity.trackIndex);
-                        // Buffering text is shown only for remote items that are not in the cache.
-                        // A cache service that is not bound counts as not cached.
-                        if (current != null
-                            && current.isRemote()
-                            && (activity.audioCache == null || !activity.audioCache.isCached(current.getUri()))) {
-                            activity.setStatusText(activity.getString(R.string.buffering));
-                        }
-                    }
-                }
-                // Only a Playing state refreshes the goto-current-track menu item.
-                if (PlayerState.valueOf(state) == PlayerState.Playing) {
-                    activity.updateGotoTrackItem();
+                // The STATE extra is parsed once, and only after the track checks above have
+                // passed. A missing state, or one that names no PlayerState constant, says nothing
+                // about the player, so the screen is left as it is until a valid state arrives.
+                final PlayerState playerState = parseState(state);
+                if (playerState != null) {
+                    applyState(playerState);
                 }
             }
         } else if ("com.mivorio.dev341420.app596037.broadcast.POSITION_CHANGED".equals(action)) {
@@ -117,4 +128,19 @@
             }
         }
     }
+
+    /**
+     * Returns the PlayerState named by a STATE extra, or null when the extra is missing, empty or
+     * names no PlayerState constant.
+     */
+    private static PlayerState parseState(final String state) {
+        if (state == null || state.isEmpty()) {
+            return null;
+        }
+        try {
+            return PlayerState.valueOf(state);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
